Handlers switched to double keys only work for the first load. Once a row has been fetched by a key pair, the handler forgets the second value. Several paths then query with the second key unbound or set to null, and a row that really exists either fails to load or comes back empty:

- comparing the held row against the database,
- loading a row without refreshing fields,
- reloading after a lost connection during an update,
- handing a changed key in from outside.

Every one of these should use the same key pair as the original load, and callers need a way to pass and read the second key.

The handler has a doubleKey mode, and a row loaded in that mode is fetched by two values. In the meta-select mode, prepareCommand asks for a statement with three parameters. The first holds the select fragment, which filters on metaSqlData[1] and metaSqlData[2]. executeIntern then binds keyValue at 1+pstOffset and, when doubleKey is set, secondValue at 2+pstOffset. That path works: a call like execute(5, "x", false) on a handler whose metaSqlData is {"T","A","B"} binds 5 and "x" and positions on the matching row.

The trouble is that only keyValue is remembered. executeIntern stores it in currentKey, and secondValue is dropped as soon as the load finishes. Every other place that has to query again therefore has only half the key.

compareData is the clearest case. It prepares a fresh statement through prepareCommand, binds currentKey at 1+pstOffset and executes. With doubleKey in the meta-select mode, the third parameter is never set, so the comparison query probably fails with an SQLException from the driver. The compare cannot run at all for such handlers. The ticket fetcher uses compareData to detect concurrent changes, so this is not an idle path.

executeStatement and executeStatementIntern take only a key. They bind it at 1+pstOffset and never touch the second parameter, so in doubleKey mode they hit the same unbound-parameter problem. There is also no way for a caller to supply the second value even if it has one.

The reconnect branch in updateChanges is subtler. When updateRow fails and the connection turns out to be dead, it saves currentKey, calls postChange(false) and then execute(theKey). That lands in executeIntern with secondValue null, and doubleKey binds null for the second key. A comparison against null matches no row, so success is false and postChange(false) runs again. The handler ends up with its fields disabled and currentKey null instead of holding the row it was editing.

valueChange has the same gap. It is the entry point used when a key arrives from outside, and it calls execute(keyValue), which has no way to carry a second key.

My fix is to keep the second key next to the first. I add a field currentSecondKey. executeIntern sets it from secondValue at the same moment it sets currentKey, and executeStatementIntern does the same. Every path that clears currentKey clears it too: postChange on failure and close. closeResultSet goes through postChange(false), so it is covered. With the pair held in one place, compareData can bind currentSecondKey at 2+pstOffset when doubleKey is set, exactly as executeIntern does. The reconnect branch in updateChanges can save both values and reload with both. I also add a getter next to getCurrentKey so callers that read the key can read its partner.

I considered folding the two keys into one composite object stored in currentKey. I rejected that because currentKey leaks out in several places:

- getValue returns it,
- getCurrentKey returns it,
- setPstParameter binds a slave's currentKey directly into an update statement,
- several dialogs read getCurrentKey or getValue and expect the plain key.

A composite would break all of those. A separate field keeps currentKey's meaning unchanged.

For executeStatement I add a two-argument overload and make the existing one-argument form delegate to it with null. The retry-once behaviour moves with it. executeStatementIntern gains the second parameter and binds it only when doubleKey is set, mirroring executeIntern. For handlers without doubleKey nothing new is bound and the behaviour is identical. For doubleKey handlers the one-argument form now binds null instead of leaving the parameter unset. The query then runs and finds no row, so the call returns false instead of probably throwing. I mention that difference in the doc comment.

For valueChange I add a three-argument overload taking the second value, and the existing one delegates with null. I deliberately do not add an execute(Object, Object) overload. execute(Object, boolean) already exists, and a caller passing a Boolean wrapper would silently switch to the Object overload, because overload resolution prefers subtyping over unboxing. Instead, valueChange calls the three-argument execute directly. To keep today's behaviour, where execute(Object) treats KEY_UNDEFINED as a new record, I pass DataChangeEvent.KEY_UNDEFINED.equals(keyValue) as newItem. The old valueChange(key, flag) path therefore ends in exactly the same execute call as before: key, null second value, and the same newItem. The reconnect branch in updateChanges uses the same expression, so a KEY_UNDEFINED key there would still move to the insert row as execute(Object) did. In practice that branch only runs off the insert row.

I leave executeIntern's unchanged-key shortcut alone. It skips a reload only when secondValue is null, so any load that carries a second key always queries again. Tightening that to compare both keys would save queries, but it would also change when a reload happens for existing callers, and nothing asks for it. Slaves are also left as they are. postChange hands them one column value, and CascadingLoad takes one value. Giving slaves a second key column is a separate piece of work.

For the running example, take metaSqlData {"T","A","B"} and doubleKey set, after execute(5, "x", false) has found a row. Today, compareData binds 5 at parameter 2, leaves parameter 3 unset and probably throws. Afterwards it binds 5 and "x", finds the row and returns the first differing column or null. Today, a dead connection during updateChanges reloads with (5, null), finds nothing and disables the fields. Afterwards it reloads (5, "x"), the row comes back, and the original SQLException is still thrown as before. executeStatement(5, "x") positions on the row and returns true, while executeStatement(5) returns false. getCurrentSecondKey reports "x" until a failed load, closeResultSet or close sets it back to null.

A test should load a doubleKey meta-select handler by a pair and then check several things. compareData must bind both parameters and return null when nothing changed. getCurrentSecondKey must return the second value and be null after close and after a failed load. executeStatement with a pair must return true for an existing row. valueChange with a second key must load the row, and valueChange with KEY_UNDEFINED must still land on the insert row. For a handler without doubleKey, each of these paths should bind only the first key, just as now.

@@ -132,6 +132,12 @@
    * key reload instead of being skipped.
    */
   private Object currentKey;
+  /**
+   * Second key of the loaded row when doubleKey is set, stored with currentKey so requeries such as
+   * compareData and the reconnect reload in updateChanges bind the same pair; cleared whenever
+   * currentKey is cleared.
+   */
+  private Object currentSecondKey;
   /**
    * Set by edits outside the field components (added items, direct updates, slave parameters) and
    * by updateChanges while writing; cleared after each load and each write.
@@ -567,16 +573,35 @@
   }
 
   /**
+   * Second key the loaded row was fetched with; only meaningful when doubleKey is set. Null when no
+   * row is held or no second key was given.
+   */
+  public Object getCurrentSecondKey()
+  {
+    return currentSecondKey;
+  }
+
+  /**
    * Tells the parent dialog first, only for handlers built with parent column names, then loads
-   * the row for keyValue.
+   * the row for keyValue; same as valueChange with no second key.
    */
   public void valueChange(Object keyValue, boolean markAsChanged)
+  {
+    valueChange(keyValue,null,markAsChanged);
+  }
+
+  /**
+   * Tells the parent dialog first, only for handlers built with parent column names, then loads
+   * the row for keyValue and, with doubleKey, secondValue. KEY_UNDEFINED as key still loads a new
+   * record on the insert row.
+   */
+  public void valueChange(Object keyValue, Object secondValue, boolean markAsChanged)
   {
     try
     {
       if (parentDlg!=null && parentDataTableName!=null && parentDataColumnName!=null)
         parentDlg.fieldValueChanged(this);
-      execute(keyValue);
+      execute(keyValue,secondValue,DataChangeEvent.KEY_UNDEFINED.equals(keyValue));
       if (markAsChanged)
         changes=true;
     }
@@ -663,6 +688,7 @@
     synchronized (this)
     {
       currentKey=keyValue;
+      currentSecondKey=secondValue;
       changes=false;
       if (resultSet!=null)
         try {resultSet.close();} catch (Throwable e) {}
@@ -715,29 +741,40 @@
 
   /**
    * Loads and positions on a row without postChange, so fields and slaves are not refreshed, and
-   * without the unchanged-key shortcut; retried once on SQLException.
+   * without the unchanged-key shortcut; retried once on SQLException. With doubleKey the second key
+   * is bound as null.
    */
   public boolean executeStatement(Object keyValue) throws SQLException
   {
+    return executeStatement(keyValue,null);
+  }
+
+  /**
+   * Like executeStatement(Object), but with doubleKey also binds secondValue as the second key; the
+   * pair is kept for later requeries. Retried once on SQLException.
+   */
+  public boolean executeStatement(Object keyValue, Object secondValue) throws SQLException
+  {
     try
     {
-      success = executeStatementIntern(keyValue);
+      success = executeStatementIntern(keyValue,secondValue);
     }
     catch (SQLException sqex)
     {
       {
         success = false;
-        success = executeStatementIntern(keyValue);
+        success = executeStatementIntern(keyValue,secondValue);
       }
     }
     return success;
   }
 
-  private boolean executeStatementIntern(Object keyValue) throws SQLException
+  private boolean executeStatementIntern(Object keyValue, Object secondValue) throws SQLException
   {
     synchronized (this)
     {
       currentKey = keyValue;
+      currentSecondKey = secondValue;
       changes=false;
       if (resultSet!=null)
       {
@@ -751,6 +788,8 @@
       }
     	pst = prepareCommand();
    	  pst.setObject(1+pstOffset,keyValue);
+      if (doubleKey)
+        pst.setObject(2+pstOffset,secondValue);
     	resultSet = pst.executeQuery();
     	success = resultSet.next();
     }
@@ -769,7 +808,8 @@
   }
 
   /**
-   * Requeries the current key and compares every column with the held row, returning the first
+   * Requeries the current key, with doubleKey together with the current second key, and compares
+   * every column with the held row, returning the first
    * differing column not in columnsToNeglect (names matched case-insensitively), or null, also
    * when no row is held. With {"Aenderung"} neglected and only Aenderung changed, it returns null
    * yet still swaps in the fresh row.
@@ -781,6 +821,8 @@
 
     CommandHandler.PreparedStatementWrapper comparePst = prepareCommand();
     comparePst.setObject(1+pstOffset,currentKey);
+    if (doubleKey)
+      comparePst.setObject(2+pstOffset,currentSecondKey);
     JJResultSet compareRs = comparePst.executeQuery();
     compareRs.next();
 
@@ -920,8 +962,11 @@
    */
   public void postChange(boolean success) throws SQLException
   {
-    if (!success && currentKey!=null)
+    if (!success)
+    {
       currentKey = null;
+      currentSecondKey = null;
+    }
 		currentState=success;
 		if (slaveData!=null && threadExecution && success)
 		{
@@ -1180,6 +1225,7 @@
   public void close()
   {
     currentKey=null;
+    currentSecondKey=null;
     if (pst!=null || resultSet!=null || st!=null)
     {
       if (resultSet != null)
@@ -1439,13 +1485,15 @@
         }
         catch (SQLException ex)
         {
-          // With a dead connection the row is reloaded first; postChange(false) clears currentKey
-          // so execute does not skip the same key. The original exception is still thrown.
+          // With a dead connection the row is reloaded first by the same key pair; postChange(false)
+          // clears both keys so execute does not skip the same key. The original exception is still
+          // thrown.
           if (pst!=null && !pst.isConnectionValid())
           {
             Object theKey = currentKey;
+            Object theSecondKey = currentSecondKey;
             postChange(false);
-            execute(theKey);
+            execute(theKey,theSecondKey,DataChangeEvent.KEY_UNDEFINED.equals(theKey));
           }
           throw ex;
         }
